Only the main frame-rate counter can be cleared. When ticks stop on the second or third counter, its last fps stays up as if frames were still arriving. Let callers clear each of those two as well, with a fresh count afterwards. Main counter behaviour must not change.

The fps of each counter changes only on a tick, so it keeps its last value once ticks stop. resetMain is the one way to clear that, and it only touches mainData. The second and third counters have no equivalent, although PreviewRenderer ticks the second one. A caller could write to secondData.fps directly, but that bypasses the release-build check and leaves the frame count and start time behind.

I add resetSecond and resetThird next to resetMain, named after the tick methods and with the same DeviceHelper.isReleaseBuild guard. One method taking an FPSData would be shorter, but this object exposes one method per counter, and separate names keep the call sites uniform. Both new methods also set frames to 0 and startTime to the current time, because clearing only fps would let frames counted before the reset reach the next figure. resetMain clears only fps, and PreviewPlayer ticks the main counter, so I leave resetMain alone and state the difference in the header comment.

Suppose the second counter has fps 60 and 5 frames in its open window when ticks stop for ten seconds. Today fps reads 60 throughout the pause, and the first tick afterwards closes the window with 6 frames and gives 18. If resetSecond is called just before ticks resume, fps reads 0, the first tick brings frames to 1, and fps stays 0 until a third of a second has passed.

If the caller resets when ticks stop instead, fps reads 0 during the pause. The idle time still falls in the new window, so the first tick gives 3 and starts a normal window. That is a brief low figure, and a caller can avoid it by resetting on resume too. A test should pin down that each new reset clears fps and frames and moves startTime forward on its own counter only, that the other two counters keep their values, and that a release build changes nothing.

@@ -2,7 +2,8 @@
  * Keeps three independent frame-rate counters, one per tick method, and each should be ticked once
  * per frame it measures. Every tick adds a frame. Once a third of a second has passed since
  * startTime, fps becomes frames * 3 and the window restarts. fps changes only on a tick, so it
- * holds its last value when ticks stop until resetMain clears it. Every tick and the reset do
+ * holds its last value when ticks stop until that counter's reset method clears it. resetSecond and
+ * resetThird also restart the window, while resetMain leaves it running. All ticks and resets do
  * nothing in release builds.
  */
 package com.nexus.math
@@ -75,6 +76,22 @@
         mainData.fps = 0
     }
 
+    // Also restarts the window, so frames counted before the reset don't reach the next fps
+    fun resetSecond() {
+        if(DeviceHelper.isReleaseBuild) return
+        secondData.fps = 0
+        secondData.frames = 0
+        secondData.startTime = SystemClock.elapsedRealtimeNanos()
+    }
+
+    // Restarts the window like resetSecond
+    fun resetThird() {
+        if(DeviceHelper.isReleaseBuild) return
+        thirdData.fps = 0
+        thirdData.frames = 0
+        thirdData.startTime = SystemClock.elapsedRealtimeNanos()
+    }
+
     /**
      * startTime uses elapsedRealtimeNanos, so sleep doesn't shift the window.
      */
